The track info request for dialog 3 can be started more than once, for example when the user closes the waiting dialog and asks again, possibly for a different track. Every request's callbacks stay live. A late answer from the earlier request closes the newer request's dialog 3, forgets the newer request, and fills dialog 2 with the wrong track. It can also show a stray toast or overwrite the recorded bad station URL. Only the latest request should be able to change the screen. Answers to a request that a newer one has replaced should have no effect.

Today onPrepareDialog starts a request whenever dialog 3 is prepared with a pending item. It reads pendingTrackItem once and hands four freshly built callbacks to requestTrackInfo. Each callback holds the screen and, where it needs one, the item. The comment there says the item is read once so that every callback keeps the item that was pending when the request began, even if pendingTrackItem changes later. That shows the code already expects a request to outlive the moment it started, and the pending item to move on meanwhile. Nothing, however, ties an answer to the request that is current when it arrives.

The consequence is easy to trace. Suppose request one starts for a slow file A. The user dismisses dialog 3, chooses track B and opens dialog 3 again. Preparing it starts request two for B. If A's tags now arrive, TagsCallback removes dialog 3, which is the one B's user is waiting on. It calls forgetTrackInfoRequest, which probably drops request two's bookkeeping. It sets trackInfoTitle to A's title and trackInfoUrl to A's url, sets showingTrackInfo, and shows dialog 2 with A's artist and album. When B's answer follows, it runs the whole sequence again over a dialog that is already up. UnreadableTags behaves the same way. UnopenableTrack pops "unable to get track info" for a track the user has abandoned, and also removes the newer dialog 3. StationCallback calls showTrackInfo with the old item, and its onError can overwrite lastBadHtml with a URL from a request nobody is waiting for.

The cause is that the callbacks carry the item but not the identity of the request. The item alone cannot tell them apart. The same track can be asked for twice, and comparing against pendingTrackItem would be wrong because the comment deliberately keeps callbacks independent of later changes to that field.

I want to number the requests. The screen keeps an int, trackInfoRequestNumber. A small private method raises it each time dialog 3 is prepared with a pending item and returns the new value. Each callback receives that number in its constructor, keeps it in a final field, and before anything else asks the screen whether the number is still the latest. If it is not, the callback returns at once. In that case nothing is removed, forgotten, filled, shown or recorded.

One alternative is to cancel the old request when a new one starts. That would need knowledge of what requestTrackInfo returns or of how the base screen tracks its tasks, and this subclass does not control either. Cancellation also rarely stops an answer that is already queued. Another alternative is to null out the screen reference in old callbacks. That would mean keeping the callbacks themselves on the screen, making their fields mutable, and adding null checks throughout. A counter is self-contained: the only shared state is one int, and the check is a single equality test. Equality also keeps working if the int ever wraps, so the counter needs no overflow handling.

The counter is raised only in the branch that actually starts a request, that is, id 3 with a non-null item. Preparing any other dialog, or dialog 3 with nothing pending, still goes to super.onPrepareDialog and leaves the current number alone. That is right, because no new request begins there and the one in flight should still be allowed to answer.

Three of the callbacks call removeDialog together with showDialog or Toast, so they are probably delivered on the main thread, the same thread that runs onPrepareDialog. The counter therefore needs no synchronisation or volatile, and I keep it a plain package-level field beside trackInfoGenre and trackInfoUrl. The comparison lives in a method on the screen rather than being written out four times. The callbacks are static nested classes that already reach into the screen's fields, so a package-visible method fits the same pattern.

I check staleness in onError as well, not only in the paths that show things. lastBadHtml records the last bad URL, and an old request's failure arriving late could replace a URL recorded by the newer one. Ignoring it keeps the rule simple: a replaced request changes nothing on the screen. Within the current request, the code check stays exactly as it is. Only ERROR_UNREADABLE and ERROR_UNREACHABLE record the URL, and every other code is still ignored.

The order of work inside each callback stays as it is. TagsCallback still removes dialog 3, forgets the request, fills title, artist, album, genre, description and url, scrolls, sets showingTrackInfo, blanks station and year, and shows dialog 2. UnreadableTags still blanks station and year before filling. UnopenableTrack still shows its toast and leaves the fields and showingTrackInfo untouched. The existing comments about that ordering, and about removing dialog 3 so that the next showDialog(3) starts a fresh request, remain true, so I only add a short comment at each new early return.

There is one subtle case. A request answers, dialog 2 opens, and the user later opens dialog 3 again. This is the ordinary path the removeDialog comment describes. The fresh preparation raises the number, so the new request is current, and nothing from the finished one is still expected. Another case is dismissing dialog 3 without it being removed and reopening it. Android prepares it again, and that now starts a new numbered request and retires the old one. That is exactly the scenario that causes trouble today.

Consider the example with numbers. Preparing dialog 3 for A gives request 1. Preparing it again for B gives request 2, so trackInfoRequestNumber is 2. A's TagsCallback carries 1. Today it shows dialog 2 with A's title and sets trackInfoUrl to A's url. After the fix, the comparison of 1 with 2 fails and it returns, leaving dialog 3 open and trackInfoUrl as it was. B's TagsCallback carries 2, passes the check, and fills B's fields as before. In a second example, A cannot be opened after the user has moved on. Today the toast appears and dialog 3 for B disappears. After the fix, neither happens.

The class comment and the file header describe what the callbacks do, so I extend both to say that only the latest request may answer. I also document the new field and the two methods in the same javadoc style as the existing fields. The constructors of the four callbacks gain an int parameter. They are private nested classes built only in onPrepareDialog, so no other code depends on their signatures. Starting the screen still works as before, and with a single request nothing observable changes.

A test should start the screen, set pendingTrackItem, and prepare dialog 3 twice, capturing the callbacks passed to requestTrackInfo if the base class allows that. It should then deliver the first request's tag answer and assert that showingTrackInfo is still false and trackInfoUrl still null. After delivering the second request's answer, it should assert that the fields describe the second item. Similar checks should pin down that a stale UnopenableTrack shows no toast and that a stale onError with ERROR_UNREACHABLE leaves lastBadHtml unchanged.

@@ -4,7 +4,9 @@
  * station result goes to showTrackInfo, and a failed station load may record its URL in
  * lastBadHtml. Read tags and unreadable tags both close dialog 3, forget the request, fill the
  * track info fields and open dialog 2. A track that cannot be opened closes dialog 3 and shows a
- * toast instead.
+ * toast instead. Each preparation of dialog 3 starts a new numbered request, and every callback
+ * first checks that its number is still the latest; the answers of a request that a later one has
+ * replaced change nothing on the screen.
  */
 package com.ixlerel.dev664634.app1098552;
 
@@ -15,7 +17,9 @@
  * The audio player screen of Audioplayer_1609370021_1553490387 whose track info request also
  * reads a file's tags: artist and album are shown in dialog 2, genre and location are kept in
  * trackInfoGenre and trackInfoUrl.
- * The request's results come back through the callbacks nested in this class.
+ * The request's results come back through the callbacks nested in this class. Only the latest
+ * request may answer: a late answer to an earlier request neither closes the newer request's
+ * dialog 3 nor replaces its track info, toast or recorded URL.
  */
 public class Audioplayer_1609432883_c2dfba0352 extends Audioplayer_1609370021_1553490387 {
 
@@ -28,22 +32,52 @@
      * The url of the item whose tags were asked for, set only by the two tag callbacks.
      */
     String trackInfoUrl;
+    /**
+     * The number of the latest track info request, raised each time dialog 3 is prepared with a
+     * pending item. Callbacks carry the number of their own request and act only while it is still
+     * this value.
+     */
+    int trackInfoRequestNumber;
+
+    /**
+     * Starts counting a new track info request and returns its number, which makes every earlier
+     * request stale.
+     */
+    private int beginTrackInfoRequest() {
+        trackInfoRequestNumber++;
+        return trackInfoRequestNumber;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one, so its answer may change
+     * this screen.
+     */
+    final boolean isLatestTrackInfoRequest(int request) {
+        return request == trackInfoRequestNumber;
+    }
 
     /**
      * Dialog 3 prepared with pendingTrackItem starts this screen's request, answered through its
-     * own callbacks.
+     * own callbacks. The new request replaces any earlier one still running, whose answers are
+     * then ignored.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // Read once, so every callback keeps the item that was pending when the request began,
         // even if pendingTrackItem changes later.
         AudioItem item = pendingTrackItem;
-        // Any other dialog, or dialog 3 with nothing pending, gets the base screen's preparation.
+        // Any other dialog, or dialog 3 with nothing pending, gets the base screen's preparation
+        // and starts no request, so the latest request number stays as it is.
         if (id != 3 || item == null)
             super.onPrepareDialog(id, dialog);
-        else
-            requestTrackInfo(dialog, item, new StationCallback(this, item), new TagsCallback(this, item),
-                    new UnreadableTags(this, item), new UnopenableTrack(this));
+        else {
+            // Every callback of this request carries the same number, so all four fall silent
+            // together once a later preparation starts another request.
+            int request = beginTrackInfoRequest();
+            requestTrackInfo(dialog, item, new StationCallback(this, item, request),
+                    new TagsCallback(this, item, request), new UnreadableTags(this, item, request),
+                    new UnopenableTrack(this, request));
+        }
     }
 
     private static final class StationCallback
@@ -51,16 +85,22 @@
     {
         final Audioplayer_1609432883_c2dfba0352 screen;
         final AudioItem item;
-
-        StationCallback(Audioplayer_1609432883_c2dfba0352 screen, AudioItem item)
+        /** The number of the request this callback answers. */
+        final int request;
+
+        StationCallback(Audioplayer_1609432883_c2dfba0352 screen, AudioItem item, int request)
         {
             this.screen = screen;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onLoaded(LoadedItem loadedItem)
         {
+            // A station loaded for a request that a later one replaced is not shown.
+            if (!screen.isLatestTrackInfoRequest(request))
+                return;
             // Passes the item the request began with, not whatever is pending now.
             screen.showTrackInfo(item, loadedItem);
         }
@@ -68,6 +108,9 @@
         @Override
         public final void onError(String url, int code)
         {
+            // A replaced request records nothing, so it cannot overwrite a newer request's URL.
+            if (!screen.isLatestTrackInfoRequest(request))
+                return;
             // Only these two codes record the URL. All other codes are ignored.
             if ((code == ShoutcastInfoTask.ERROR_UNREADABLE) || (code == ShoutcastInfoTask.ERROR_UNREACHABLE))
                 screen.lastBadHtml = url;
@@ -79,16 +122,22 @@
     {
         final Audioplayer_1609432883_c2dfba0352 screen;
         final AudioItem item;
-
-        TagsCallback(Audioplayer_1609432883_c2dfba0352 screen, AudioItem item)
+        /** The number of the request this callback answers. */
+        final int request;
+
+        TagsCallback(Audioplayer_1609432883_c2dfba0352 screen, AudioItem item, int request)
         {
             this.screen = screen;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfoLoaded(TrackInfo trackInfo)
         {
+            // Tags of a replaced request neither close the newer dialog 3 nor fill its fields.
+            if (!screen.isLatestTrackInfoRequest(request))
+                return;
             // Removing dialog 3 discards it, so the next showDialog(3) builds it again and runs
             // onPrepareDialog, which starts a fresh request.
             screen.removeDialog(3);
@@ -122,16 +171,22 @@
     {
         final Audioplayer_1609432883_c2dfba0352 screen;
         final AudioItem item;
-
-        UnreadableTags(Audioplayer_1609432883_c2dfba0352 screen, AudioItem item)
+        /** The number of the request this callback answers. */
+        final int request;
+
+        UnreadableTags(Audioplayer_1609432883_c2dfba0352 screen, AudioItem item, int request)
         {
             this.screen = screen;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run()
         {
+            // Like TagsCallback, a replaced request changes nothing.
+            if (!screen.isLatestTrackInfoRequest(request))
+                return;
             // Sets the same fields as a null trackInfo in TagsCallback; only blankStationAndYear
             // runs earlier here.
             screen.removeDialog(3);
@@ -153,15 +208,21 @@
         implements Runnable
     {
         final Audioplayer_1609432883_c2dfba0352 screen;
-
-        UnopenableTrack(Audioplayer_1609432883_c2dfba0352 screen)
-        {
-            this.screen = screen;
+        /** The number of the request this callback answers. */
+        final int request;
+
+        UnopenableTrack(Audioplayer_1609432883_c2dfba0352 screen, int request)
+        {
+            this.screen = screen;
+            this.request = request;
         }
 
         @Override
         public final void run()
         {
+            // A track the user no longer waits for shows no toast and leaves dialog 3 alone.
+            if (!screen.isLatestTrackInfoRequest(request))
+                return;
             // Opens no dialog 2, and leaves showingTrackInfo and the track info fields as they
             // were.
             screen.removeDialog(3);
